The session manager keeps a refresh token in memory and in the config table, but nothing can read it, and there is no way to store a renewed access token. Once the expiry passes, isLogined turns false, and the only way back is a full login that also rewrites the member rows. We want callers to be able to read the refresh token, check whether a renewal is possible, and save a new token pair and expiry on their own. The current member must stay untouched, and the new values must persist across restarts like a normal login.

Today the constructor reads `refresh_token`, `access_token` and `out_time` from the config rows into fields, and `login` sets all three fields. `login` writes the expiry as `System.currentTimeMillis() + expiration * 1000` and inserts the three config rows. It then demotes any different current member and inserts the new member with `isCurrent` 1. `isLogined` looks only at `access_token` and `outTime`. `getToken` exposes the access token. The refresh token is written and loaded but has no getter, so it is effectively write-only. That is a gap: the app keeps the one value meant to renew a session but gives no code a way to use it.

The second half of the gap is storing the result of a renewal. The only method that writes a new token pair is `login`, and it requires a `MemberInfo`. It also runs the member bookkeeping: it reads the current member, maybe updates it, and inserts the passed member again. A caller that only got a fresh token pair would have to dig out `getMember()` and pass it back. That works only if a member exists, and it pointlessly rewrites member rows. After `loginOut`, `mMember` still holds the last member, so this path would also quietly re-mark that member as current.

I plan to move the token half of `login` into a private `saveTokens(refresh, access, expiration)`. It will set the three fields, compute `outTime` the same way, and insert the three config rows through `insertConfig`. That is the same call `login` already uses, so the rows are presumably upserted just as they are now. `login` calls this helper first, in the same place the inline code ran, so its order of effects stays the same. The member logic stays exactly as it is.

On top of the helper, the public `updateTokens(refresh, access, expiration)` stores a renewed pair without touching members. I also add `getRefreshToken()`, which returns an empty string instead of null, matching `getToken()`. And I add `canRefresh()`, which is true when the refresh token is non-empty, so a caller can choose between renewing and sending the user to login. I considered making `login` accept a null member to mean "tokens only". I rejected that because `login` dereferences `member` in several places, and overloading its meaning would make every call site harder to read.

One edge case is servers that do not rotate the refresh token and answer a renewal with only a new access token. For that case, `updateTokens` keeps the current refresh token when the passed one is empty. It reads the current value through `getRefreshToken()`, not the raw field. That way a never-loaded refresh token becomes "" rather than a null being handed to `ConfigEntity`. `login` keeps storing whatever it is given, as it does now, so its behaviour does not change.

Example: at time T a user logs in with refresh "r1", access "a1", expiration 7200. Before and after the change, `outTime` is T + 7,200,000 and the three rows hold "r1", "a1" and that number. Later, at time U past that expiry, `isLogined` is false. Today the only recovery is a full `login`. With the change, `canRefresh()` is true and `getRefreshToken()` returns "r1". Calling `updateTokens("", "a2", 3600)` leaves the refresh token as "r1", sets access to "a2" and sets `outTime` to U + 3,600,000. `isLogined` is true again, and `mMember` and the member table are unchanged. After `loginOut`, `canRefresh()` is false, because `loginOut` sets the refresh token to "".

Callers such as the login presenter, `RetroClient` and the various `isLogined`/`getToken` checks keep compiling and getting the same results. The one change is that a renewed token now reaches them too. The expiry comment moves into the helper and is reworded to talk about saving rather than logging in. The header comment says only `login` and `loginOut` update the rows, so it has to mention the new renewal path as well.

A test should pin down four things. First, `login` still writes the same three rows and member state. Second, `updateTokens` with an empty refresh keeps the old refresh token, while a non-empty one replaces it. Third, `updateTokens` never calls into `MemberDao`. Fourth, a fresh instance built after resetting `instance` reloads the renewed values from the config rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in session both in memory and in the local database. The constructor loads the
  * refresh token, access token and expiry time from config rows, and the current member from the
- * member table. login and loginOut then update the fields and those rows together. isLogined
+ * member table. login and loginOut then update the fields and those rows together; updateTokens
+ * stores a renewed token pair and expiry without touching the member rows. isLogined
  * decides the session state from the access token and the expiry alone. The single instance is
  * made on the first getIntance call, so the database is read once and later reads come from the
  * fields.
@@ -75,17 +76,23 @@
         return access_token == null ? "" : access_token;
     }
 
+    /**
+     * Returns the stored refresh token, or an empty string when none was loaded or after loginOut.
+     */
+    public String getRefreshToken() {
+        return refresh_token == null ? "" : refresh_token;
+    }
+
+    /**
+     * True when a refresh token is available, so an expired session can be renewed through
+     * updateTokens instead of sending the user back to the login screen.
+     */
+    public boolean canRefresh() {
+        return !TextUtils.isEmpty(refresh_token);
+    }
+
     public void login(String refresh, String access, long expiration, MemberInfo member) {
-        this.refresh_token = refresh;
-        this.access_token = access;
-        // expiration is in seconds: logging in with 7200 at time T gives outTime = T + 7,200,000
-        // ms.
-        this.outTime = System.currentTimeMillis() + expiration * 1000;
-
-        ConfigDao configDao = MainDataSource.getInstance(LocApplication.getContext()).getConfigDao();
-        configDao.insertConfig(new ConfigEntity("refresh_token", refresh_token));
-        configDao.insertConfig(new ConfigEntity("access_token", access_token));
-        configDao.insertConfig(new ConfigEntity("out_time", outTime + ""));
+        saveTokens(refresh, access, expiration);
 
         MemberDao memberDao = MainDataSource.getInstance(LocApplication.getContext()).getMemberDao();
         MemberInfo current = memberDao.getCurrentMember();
@@ -98,6 +105,27 @@
         member.setIsCurrent(1);
         memberDao.insertConfig(member);
         mMember = member;
+    }
+
+    /**
+     * Stores a token pair obtained by exchanging the refresh token, without touching the member
+     * rows. An empty refresh value keeps the current refresh token, for servers that do not
+     * rotate it.
+     */
+    public void updateTokens(String refresh, String access, long expiration) {
+        saveTokens(TextUtils.isEmpty(refresh) ? getRefreshToken() : refresh, access, expiration);
+    }
+
+    private void saveTokens(String refresh, String access, long expiration) {
+        this.refresh_token = refresh;
+        this.access_token = access;
+        // expiration is in seconds: saving with 7200 at time T gives outTime = T + 7,200,000 ms.
+        this.outTime = System.currentTimeMillis() + expiration * 1000;
+
+        ConfigDao configDao = MainDataSource.getInstance(LocApplication.getContext()).getConfigDao();
+        configDao.insertConfig(new ConfigEntity("refresh_token", refresh_token));
+        configDao.insertConfig(new ConfigEntity("access_token", access_token));
+        configDao.insertConfig(new ConfigEntity("out_time", outTime + ""));
     }
 
     public void loginOut() {
